The customer-service start screen tests depend on the order they run in. The missing-app-key case initialises the IM manager singleton, and nothing resets it afterwards. If JUnit runs that test before the others, the happy-path tests inherit that state and fail for the wrong reason.

The helper that opens the screen has a related weakness. When the screen neither finishes nor lists workgroups within its wait, the helper returns anyway, and the test later fails with a bare NullPointerException. Each test should start from a clean IM manager and fail with a clear message.

The test class drives the start screen through one helper, `open`. The helper stores an account with a given access token and sets the workgroups on `JXImManager.McsUser`. It then builds the activity and polls the main looper until the screen either finishes or gives `lv_groups` an adapter, or until ten seconds pass. Three tests sit on top of it: one workgroup, several workgroups, and a combined failure test.

The combined failure test is where state leaks. Its second half calls `JXImManager.getInstance().init(app, "")` and relies on that to get the missing-app-key toast. Nothing undoes this call. `setUp` only runs `TestSupport.clearInstances(UserDataManager.class)` and starts a fresh backend, and `tearDown` only stops the backend. `JXImManager.getInstance()` is probably a static singleton. If so, the initialised manager survives into every later test in the same Robolectric sandbox.

JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the method name, so the failure test may well run before `oneWorkgroupOpensItsChatWithTheUserAndFinishes`. Take that case. The one-workgroup test opens with "demo-token", and the backend accepts it. The screen then finds the already-initialised manager, shows the missing-app-key toast and finishes. `open` returns because the activity is finishing, and `getNextStartedActivity()` returns null. The next line dereferences `chat.getComponent()` and throws a NullPointerException. The happy path is fine; its test just inherited another test's setup.

The fix for the leak is to clear the IM manager the same way the file already clears `UserDataManager`. `TestSupport.clearInstances` takes a class and is already used for exactly this purpose, so I call it with `JXImManager.class` in `setUp`. I also call it in `tearDown`, so test classes that run after this one do not inherit an initialised manager either. `clearInstances` probably drops the cached static instance so the next `getInstance()` builds a fresh one. I am relying on it working for `JXImManager` as it does for `UserDataManager`, and that still has to be checked. I leave `JXImManager.McsUser` alone, because `open` overwrites its workgroups on every call anyway.

Clearing in `setUp` has a consequence. The combined failure test cannot keep its two halves in one method and count on a clean manager for the first half. Today that works only because the init happens midway. I split it into two tests. The first opens with "unknown-token" and checks the request-failed toast, that the activity is finishing and that no chat was started. The second calls `init` first, then opens with "demo-token" and checks the missing-app-key toast, finishing and no started activity. Every assertion of the original survives, and each half now stands alone regardless of order.

Splitting also removes a subtler coupling. In the original, the second half's toast assertion reads `ShadowToast.getTextOfLatestToast()` in a test that has already shown a toast. If the second open showed no toast, the assertion would read the first toast's text. It would still fail, since the two strings differ, but it would fail with a misleading message. With one open per test, Robolectric's per-test reset keeps the latest toast tied to the screen under test.

The second weakness is in `open`'s wait. The loop exits on the deadline as quietly as on success, and `open` returns whatever state the activity is in. Suppose the backend is slow or the screen hangs. In the one-workgroup test, `getNextStartedActivity()` returns null and the test dies on `chat.getComponent()`. In the several-workgroups test, `groups.getAdapter()` is still null and the test dies on `getCount()`. Neither stack trace says the screen simply never answered.

I add an assertion after the final idle: the activity must be finishing or the list must have an adapter. Its message says the screen did neither within ten seconds. This is the same condition the loop waits on, checked once more after the last idle has run. Any test that calls `open` therefore fails at the real cause. I also update the comment above the deadline so it says the helper now fails instead of returning silently.

I considered a `Timeout` rule or JUnit's `timeout` attribute instead. Neither fits. The deadline is not the test's total runtime. It is one wait inside `open`, and a timeout would still give no message about which outcome was missing.

The one-workgroup test dereferences `chat` right away. An `assertNotNull` with a message that no chat screen was started makes that failure readable without changing what is checked. The several-workgroups test gets the same guard, plus a check that the started component is `JXChatUIActivity`, which the one-workgroup test checks and this one does not.

The several-workgroups test also stops short in two places. Before the click, it checks the adapter count and that no activity was started, but not that the screen is still open. A screen that listed the groups and then finished anyway would pass. I add `assertFalse(activity.isFinishing())` there, which needs the `assertFalse` import alongside `assertNotNull`.

After the click, the test checks only the username and display name. The extend data for the chosen workgroup should carry the same backend sign and stored user name as in the single-workgroup case, so I check "demo-sign" and "demo" there too. I also assert that no second chat was started, so a click handler that fired twice would be caught.

Edge cases and what stays put: `open`'s signature and loop condition do not change, and neither do the tokens, workgroup ids and display names. The one-workgroup test keeps every assertion it has. The several-workgroups click still goes through the row view from `getView(1, null, groups)`, as its comment describes. The only renamed members are the two halves of the old failure test. Test method names are not referenced from other code, and nothing else in the program calls into this class.

Concretely, consider the run order where the failure test comes first. Today, "demo-token" with one workgroup ends in the missing-app-key toast and a NullPointerException in the one-workgroup test. After the change, `setUp` clears the manager, so the same input starts `JXChatUIActivity` with `jx_username` "ydh_presale". The extend data carries sign "demo-sign" and dbid 1001, as the test expects.

A screen that never answers now fails inside `open`, with the ten-second message, instead of further down on a null.

@@ -38,6 +38,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,17 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Clears cached UserDataManager instances before each test, ahead of open storing a fresh
-        // account.
+        // account, and the IM manager so that no test inherits an initialisation another one made.
         TestSupport.clearInstances(UserDataManager.class);
+        TestSupport.clearInstances(JXImManager.class);
         backend = TestSupport.startBackend(folder.newFolder("backend"));
     }
 
     @After
     public void tearDown() {
         backend.stop();
+        // Leaves no initialised IM manager behind for the test classes that run after this one.
+        TestSupport.clearInstances(JXImManager.class);
     }
 
     /** Opens the screen as BizPlugin does, for the account holding accessToken, and waits for its answer. */
@@ -76,13 +81,16 @@
                 new Intent(app, ToolJiaXinInitActivity.class)).setup().get();
         ListView groups = activity.findViewById(R.id.lv_groups);
         // Waits up to ten seconds for the screen either to finish or to show its list. A last idle
-        // then runs whatever the final answer posted, such as a toast or a started screen.
+        // then runs whatever the final answer posted, such as a toast or a started screen. If the
+        // screen did neither in time, the test fails here rather than on a missing result later.
         long deadline = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && groups.getAdapter() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("screen neither finished nor listed its workgroups within ten seconds",
+                activity.isFinishing() || groups.getAdapter() != null);
         return activity;
     }
 
@@ -93,6 +101,7 @@
         // With a single workgroup no list is shown: the chat opens directly and the screen
         // finishes.
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chat screen was started", chat);
         assertEquals(JXChatUIActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("ydh_presale", chat.getStringExtra("jx_username"));
         assertEquals("售前咨询", chat.getStringExtra("jx_skills_displayName"));
@@ -112,33 +121,46 @@
         ToolJiaXinInitActivity activity = open("demo-token",
                 new JXWorkgroup("ydh_presale", "售前咨询"), new JXWorkgroup("ydh_aftersale", "售后服务"));
         ListView groups = activity.findViewById(R.id.lv_groups);
-        // With two workgroups the screen waits for a choice, so no chat has been started yet.
+        // With two workgroups the screen waits for a choice, so no chat has been started yet and
+        // the screen stays open.
         assertEquals(2, groups.getAdapter().getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Clicking the row view built for position 1 picks the second workgroup.
         groups.getAdapter().getView(1, null, groups).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chat screen was started for the chosen workgroup", chat);
+        assertEquals(JXChatUIActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("ydh_aftersale", chat.getStringExtra("jx_username"));
         assertEquals("售后服务", chat.getStringExtra("jx_skills_displayName"));
+        // The chosen chat carries the same user data as a single workgroup would.
+        JSONObject extend = new JSONObject(chat.getStringExtra("jx_extend_data"));
+        assertEquals("demo-sign", extend.getString("sign"));
+        assertEquals("demo", extend.getString("userName"));
+        // One click opens exactly one chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backendFailureAndMissingAppKeyToastAndFinish() throws Exception {
+    public void backendFailureToastsAndFinishes() throws Exception {
         // When the backend rejects the token, the screen shows the request-failed toast and
         // finishes without opening a chat.
         ToolJiaXinInitActivity activity = open("unknown-token", new JXWorkgroup("ydh_presale", "售前咨询"));
         assertEquals(app.getString(R.string.jx_request_customerFailed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void missingAppKeyToastsAndFinishesEvenForAnAcceptedToken() throws Exception {
         // After the IM manager is initialised with this key, even a token the backend accepts ends
-        // in the missing-app-key toast.
+        // in the missing-app-key toast. setUp clears the manager again, so this stays in this test.
         JXImManager.getInstance().init(app, "");
-        activity = open("demo-token", new JXWorkgroup("ydh_presale", "售前咨询"));
+        ToolJiaXinInitActivity activity = open("demo-token", new JXWorkgroup("ydh_presale", "售前咨询"));
         assertEquals(app.getString(R.string.jx_appkey_not_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
